Adding a protocol adapter runs on its own thread. Today the only sign that it finished is a single notify on the shared adapter threads lock. That signal says nothing about which adapter finished or whether it was added, rejected by the storage, or failed. It is also lost entirely if nobody happens to be waiting at that moment.

Code that starts an add should be able to ask afterwards, or wait with a bounded timeout, whether that adapter was added, rejected or failed, and get the cause. The existing notify on the lock must keep working exactly as it does now.

The thread's run method calls protocolStorage.addAdapter(adapterElement, true). An IllegalStateException from that call is swallowed as ignored. Any other throwable is logged through HDMSpiLog.errorDevices, but only while da.isClosed() is false. In every case the finally block enters synchronized (adapterThreadsLock) and calls notify(). The static open method builds the runnable, hands it to activator.executeThread with a name from getName, and returns void. Its own comment says that callers learn of completion only through that notify.

That signal carries very little. The finally comment already names three outcomes: added, rejected and failed. None of them survives the run, because the exception is either dropped or only logged. A notify is also edge-triggered. If the interested thread has not entered wait on the lock yet when the add finishes, the wakeup is gone and nothing remains to check. Several adapters can share the same lock, since ProtocolAdapterStorage passes its adaptersAddingLock for each tracked adapter. A woken thread therefore cannot even tell which add finished.

What I want is a per-add record of the result that any thread can read later or wait for. I will add a small public enum, Outcome, with ADDED, REJECTED and FAILED. Two fields hold the recorded outcome and the throwable behind a rejection or failure, and both stay null while the add is running. The mapping follows the existing catch structure. A normal return from addAdapter is ADDED. The IllegalStateException branch is REJECTED, which matches the "rejected" wording the finally comment already uses. Every other throwable is FAILED. I still keep the IllegalStateException object as the failure so the reason for a rejection is not lost. The logging rule stays as it is: errors are logged only while the DACore is open, and rejections are not logged at all.

To expose the record, open will return the AddProtocolAdapterThread it creates instead of void. ProtocolAdapterStorage calls open as a statement and ignores any result, so that call still compiles and behaves the same. On the instance I add getOutcome, getFailure and awaitOutcome(long timeoutMillis). A timeout of 0 waits without limit, in the same spirit as Object.wait. A negative timeout throws IllegalArgumentException. If the timeout runs out before the add finishes, the method returns null. The wait loops on outcome == null and recomputes the remaining time from a deadline, so spurious wakeups neither end the wait early nor stretch it.

An obvious alternative is to make callers wait on adapterThreadsLock itself and switch notify to notifyAll. I reject it. The storage thread probably waits on that lock today, and notifyAll would wake every waiter, changing behaviour other code relies on. Keeping notify while adding a second kind of waiter on the same lock would be worse: the single notify could wake the new waiter instead of the storage thread. So the outcome uses its own monitor, the thread object itself. It is published with notifyAll on this, and the existing synchronized (adapterThreadsLock) { notify(); } block stays exactly as written.

Ordering inside finally matters. I publish the outcome under synchronized (this) first and notify the adapter threads lock afterwards. That way, a thread woken on the lock that then queries the returned object already finds the result. The two monitors are taken one after the other, never nested, so run cannot deadlock against a caller. That holds even if a caller holds adapterThreadsLock while calling awaitOutcome. wait releases this, run publishes and notifies, then blocks briefly on adapterThreadsLock until the caller leaves its synchronized block.

To make the record reliable, run collects the result in two locals. The result starts as FAILED and the error starts as null, and only finally copies them into the fields. The catch for Throwable sets the error before it logs. If the logging itself throws, the outcome still ends as FAILED with the original cause rather than staying null forever. All access to the outcome and failure fields is synchronized on this, so visibility across threads needs no volatile. The comment in open is rewritten so it no longer claims the notify is the only completion signal.

Two examples. First, suppose the storage throws IllegalStateException because it refuses the adapter. Today that leaves no trace beyond one notify on the lock. Under the new lines getOutcome returns REJECTED and getFailure returns that exception, while the lock is still notified once, as before. Second, suppose a caller calls awaitOutcome(500) on an adapter whose addAdapter is still running after 500 milliseconds. It gets null back. Had the add completed after 200 milliseconds, the same call would return ADDED at that point, and getFailure would return null.

Edge cases remain. If executeThread never runs the runnable, for example because the activator refuses it, the outcome stays null and an unbounded awaitOutcome(0) would block. That is why the timeout variant exists, and the javadoc states that null means not finished. Interrupting a waiting thread propagates InterruptedException from wait, and the add continues unaffected. Constructing the runnable directly, as the public constructor allows, gives the same behaviour, since the state lives on the instance rather than in open.

A test should pin down four things. A successful addAdapter yields ADDED with a null failure. An IllegalStateException yields REJECTED carrying that exception. A RuntimeException yields FAILED with it as the failure whether or not the DACore is closed. The adapter threads lock must still receive its notify in all three cases. A further case should check that awaitOutcome with a short timeout on a blocked add returns null, that a negative timeout is refused, and that the outcome is already set when a thread waiting on the lock wakes.

@@ -9,6 +9,18 @@
  * This thread is responsible for adding a protocol adapter from the storage.
  */
 public class AddProtocolAdapterThread implements Runnable {
+	/**
+	 * The outcome of adding a protocol adapter.
+	 */
+	public enum Outcome {
+		/** The adapter was added to the storage. */
+		ADDED,
+		/** The storage rejected the adapter with an IllegalStateException. */
+		REJECTED,
+		/** Adding the adapter failed with any other throwable. */
+		FAILED
+	}
+
 	private static final String NAME_PREFIX = "Open Home Protocol Adapter ";
 
 	private DACore da;
@@ -18,6 +30,12 @@
 	private ProtocolAdapterStorageElement adapterElement;
 
 	private Object adapterThreadsLock;
+
+	/** The outcome of the add, or null while it is still running. Guarded by this. */
+	private Outcome outcome;
+
+	/** The throwable behind a rejection or failure, or null. Guarded by this. */
+	private Throwable failure;
 
 	/**
 	 * The constructor.
@@ -37,12 +55,18 @@
 
 	@Override
 	public void run() {
+		Outcome result = Outcome.FAILED;
+		Throwable error = null;
 		try {
 			try {
 				protocolStorage.addAdapter(adapterElement, true);
+				result = Outcome.ADDED;
 			} catch (IllegalStateException iSE) {
-				// Ignored.
+				// Not logged, but remembered as a rejection.
+				result = Outcome.REJECTED;
+				error = iSE;
 			} catch (Throwable t) {
+				error = t;
 				// Errors are logged only while the DACore is open; failures during shutdown stay
 				// silent.
 				if (!da.isClosed()) {
@@ -50,6 +74,12 @@
 				}
 			}
 		} finally {
+			// The outcome is published first, so a thread woken on the lock already finds it.
+			synchronized (this) {
+				outcome = result;
+				failure = error;
+				notifyAll();
+			}
 			// The notify is in finally so a thread waiting on the lock is woken whether the
 			// adapter was added, rejected or failed with any throwable.
 			synchronized (adapterThreadsLock) {
@@ -58,6 +88,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the outcome of the add.
+	 * @return The outcome, or null if the add has not finished yet.
+	 */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the throwable that caused the adapter to be rejected or the add to fail.
+	 * @return The throwable, or null if the adapter was added or the add has not finished yet.
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Waits until the add has finished.
+	 * @param timeoutMillis The maximum time to wait in milliseconds, 0 to wait without limit.
+	 * @return The outcome, or null if the timeout elapsed before the add finished.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public synchronized Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (outcome == null) {
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				wait(remaining);
+			}
+		}
+		return outcome;
+	}
+
 	/**
 	 * Returns the name of this thread.
 	 * @return The name of the thread.
@@ -78,14 +149,16 @@
 	 * @param protocolStorage The protocol adapter storage.
 	 * @param adapterElement The protocol adapter storage element.
 	 * @param adapterThreadsLock The adapter threads lock.
+	 * @return The started add, whose outcome can be queried or awaited.
 	 */
-	public static void open(Activator activator, DeviceManager deviceManager, 
+	public static AddProtocolAdapterThread open(Activator activator, DeviceManager deviceManager, 
 			ProtocolAdapterStorage protocolStorage, ProtocolAdapterStorageElement adapterElement,
 			Object adapterThreadsLock) {
 		AddProtocolAdapterThread adapterThread = new AddProtocolAdapterThread(
 				deviceManager.getDA(), protocolStorage, adapterElement, adapterThreadsLock);
-		// The add runs asynchronously; callers learn of completion only through a notify on the
-		// adapter threads lock.
+		// The add runs asynchronously; callers learn of completion through a notify on the
+		// adapter threads lock or through the outcome recorded on the returned object.
 		activator.executeThread(adapterThread, adapterThread.getName());
+		return adapterThread;
 	}
 }
